When an imported table's metadata flag has to be inferred, only the first metadata definition listed for its server is checked. Any other metadata table on that server is never marked. Every definition for the server should be considered, so each listed metadata table is recognised.

When handleTableMetaData gets no explicit flag, it walks the import's metadataMap. It substitutes each server name through map key 8 and, for the entry whose name matches the table's server, compares the table with a data source rebuilt from one MetadataDef. That def is only the first one the set's iterator returns. A server that exports several metadata tables therefore has all but one ignored. Whether a given table gets marked also depends on the set's iteration order. If that first def's data source does not split into exactly a server and a table, the `continue` skips the whole server entry, so the other defs are never tried either.

The smallest fitting change turns the single `if (metadataDefs.size() > 0)` guard into a loop over the set, keeping the existing body. Each def is rebuilt and compared in turn. The first match marks the table and its first row-ident column, then returns as before. I am not building a lookup set of data sources up front. The method runs once per table, the sets are small, and the early return already stops the work on the first match. Because the loop sits at the same nesting level as the old guard, the body keeps its indentation, and the comparison logic does not change.

Some edge cases need care. An empty set gives a loop that never runs, which is the same as the old size check. The `continue` on an unsplittable data source now binds to the inner loop, so a malformed def is passed over in favour of the next def rather than the next server; its comment must say so. I also widen the method's header comment, because the inference now uses every definition. The explicit true and false flag branches do not change.

Take the example of server srv with defs for srv.a and srv.b, where the iterator yields a first. Today table srv.b is compared only with srv.a's data source and stays unmarked. With the loop, the second def matches, and srv.b and its first row-ident column are marked. Table srv.a is marked in both cases. A test should pin down both tables and a set whose first def has a bad data source.

@@ -1186,7 +1186,7 @@
 	{
 		// A true flag marks the first row-ident column as containing metadata; a false flag clears
 		// the mark on every column; with no flag, the mark is inferred from the import's metadata
-		// map.
+		// map by comparing the table with every metadata definition listed for its server.
 		if (hasMetaData != null)
 		{
 			if (hasMetaData.booleanValue() && table.getRowIdentColumns().size() > 0)
@@ -1222,14 +1222,14 @@
 					if (table.getServerName().equals(serverName))
 					{
 						Set metadataDefs = (Set)next.getValue();
-						if (metadataDefs.size() > 0)
+						// Every definition of the set is compared, so each metadata table of the
+						// server can be recognised, not only the first one in iteration order.
+						for (Iterator defIt = metadataDefs.iterator(); defIt.hasNext();)
 						{
-							// Only the first definition of the set, in its iteration order, is
-							// compared.
-							MetadataDef metadataDef = (MetadataDef)metadataDefs.iterator().next();
+							MetadataDef metadataDef = (MetadataDef)defIt.next();
 							String[] dbServernameTablename = DataSourceUtils.getDBServernameTablename(metadataDef.dataSource);
 							// A data source that does not split into exactly a server and a table
-							// moves on to the next server entry.
+							// is passed over for the next definition of the set.
 							if (dbServernameTablename == null || dbServernameTablename.length != 2) continue;
 							// The data source is rebuilt with the substituted server name and
 							// compared with the table's own; on a match, the table and its first
